The picker tests leave two behaviours unchecked. Nothing shows that pressing back in multi-pick mode, after a photo has already been tapped, still cancels with no result instead of returning what was chosen. Nothing runs the random control with photos present, so it is never checked that random picks something, and never more photos than the grid lists when the limit is larger. Add cases for both. The multi-pick intent and the tap-a-grid-item call are now written out in full at each use. Shared short forms would keep the new cases readable.

Today the picker is opened in multi-pick mode by spelling out the same intent each time: a new Intent for MultiChoiceActivity with the action "at.ACTION_PICK" and the extra "KEY_NUMBER_PHOTO". The multi-pick test, the empty-OK test and the random test each write it inline, differing only in the limit (2, 2 and 3). A grid tap is always written as performItemClick on the view the adapter builds for a position, with that position passed again as both position and id.

Two behaviours have no case. The home test presses back, but in single-pick mode and before anything is tapped, so it proves only that an untouched picker cancels. Multi-pick is where a user collects taps before confirming, so it is where a back press most needs to throw the collection away. The test that checks collected paths leaves by OK. Nothing ties "chosen, then back" to RESULT_CANCELED with no result intent. If that path ever handed back the partial selection, home's result handling could act on photos the user meant to abandon.

Second, the random control is exercised only in randomWithNoPhotosChoosesNothing, after every image row is deleted. That pins the empty edge and nothing else. There is no case where photos exist. So nothing checks that random actually chooses something, or that a limit of 3 over a grid of two photos stays within those two rather than padding past what the grid holds.

I add two cases. backAfterChoosingInMultiPickReturnsNothing opens the picker with a limit of 2 and taps position 1. It then sends the same KEYCODE_BACK key-down the home test uses. It asserts that the picker is finishing, that the result code is Activity.RESULT_CANCELED, and that the result intent is null. Those are the three checks the single-pick back already makes, so the two modes are held to the same contract. randomNeverChoosesMorePhotosThanTheGridHolds opens the picker with a limit of 3 through open, which already waits until the grid lists both photos. It clicks btnRandom and asserts that picker.selected is not empty and that its size is at most 2.

For random I check the size bound rather than the exact contents. The control is random, so which photos it picks, and whether it takes one or both, is not something a test should fix. What must hold whatever the draw is that it picks something and never more than the two listed photos. I read selected the same way the empty-grid case does, through isEmpty, and add only size, which any collection offers. I do not press OK afterwards and read all_path. I cannot be sure random leaves the picker open rather than finishing it, and the in-memory selection answers the question without that assumption.

To keep the new cases short, I add two private helpers beside open. multiPick(int limit) returns the multi-pick intent. tap(GridView, int) performs the click with the position used as position and id, exactly as the inline calls do. The multi-pick test, the empty-OK test and the home test's single tap then use them, and so do the new cases. Take the multi-pick test's first tap. Today it runs performItemClick(getView(1, null, grid), 1, 1). Afterwards tap(grid, 1) runs that same call. The home test's tap(grid, 0) likewise runs performItemClick(getView(0, null, grid), 0, 0). The events are unchanged, so every assertion around them still holds as written.

I leave the random-with-no-photos test building its intent inline. It builds the activity itself instead of going through open, and its intent sits a few lines above the end of the file, where the new random case goes. Rewriting it adds nothing to the new coverage.

Some edge cases shape the new cases. In the back case a single tap under a limit of 2 should not finish the picker. The multi-pick test shows taps collect until OK is pressed, so the picker is still open when back arrives, and the finishing check reflects the back press rather than the tap. In the random case, a limit of 3 is chosen deliberately to exceed the two-photo grid, so the upper bound of 2 actually tests the clamp. With a limit of 2 or less, the bound would not separate a clamped choice from an unclamped one.

Nothing is loosened. The tap order and all_path comparison in the multi-pick test and the not-finishing assertion in the empty-OK test keep their checks. So do the home test's editor and cancel checks. The only differences in those tests are the short forms, which build the same intents and send the same clicks.

What the new cases pin down, then: after a tap in multi-pick mode, back yields RESULT_CANCELED and a null result intent, never a partial all_path. Random over a non-empty grid chooses at least one photo and at most as many as the grid lists, even when the limit is higher.

@@ -76,6 +76,16 @@
         return picker;
     }
 
+    /** Builds the intent that opens the picker in multi-pick mode, allowing up to limit photos. */
+    private Intent multiPick(int limit) {
+        return new Intent(home, MultiChoiceActivity.class).setAction("at.ACTION_PICK").putExtra("KEY_NUMBER_PHOTO", limit);
+    }
+
+    /** Taps the grid item at the given position, passing the position as its id as well. */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
     @Test
     public void homePickReturnsTappedPathAndCancelReturnsNothing() {
         // Home's start button is expected to open the picker for a result with request code 170.
@@ -86,7 +96,7 @@
         GridView grid = picker.findViewById(R.id.gridGallery);
         // Without a pick action on the intent, a single tap is enough to finish with RESULT_OK and
         // the tapped path alone: position 0 gives the newer photo.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        tap(grid, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertArrayEquals(new String[]{newer}, result.getStringArrayExtra("all_path"));
@@ -116,11 +126,10 @@
         // The pick action with KEY_NUMBER_PHOTO 2 lets several taps collect. Position 1 (older) is
         // tapped before position 0 (newer), and the result lists them in that tap order, not in
         // grid order.
-        Intent pick = new Intent(home, MultiChoiceActivity.class).setAction("at.ACTION_PICK").putExtra("KEY_NUMBER_PHOTO", 2);
-        MultiChoiceActivity picker = open(pick);
+        MultiChoiceActivity picker = open(multiPick(2));
         GridView grid = picker.findViewById(R.id.gridGallery);
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        tap(grid, 1);
+        tap(grid, 0);
         picker.findViewById(R.id.btnGalleryOk).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertArrayEquals(new String[]{older, newer}, shadowOf(picker).getResultIntent().getStringArrayExtra("all_path"));
@@ -128,10 +137,23 @@
 
     @Test
     public void nextWithNothingChosenKeepsThePickerOpen() {
-        MultiChoiceActivity picker = open(new Intent(home, MultiChoiceActivity.class).setAction("at.ACTION_PICK").putExtra("KEY_NUMBER_PHOTO", 2));
+        MultiChoiceActivity picker = open(multiPick(2));
         // Pressing OK with nothing chosen must leave the picker open.
         picker.findViewById(R.id.btnGalleryOk).performClick();
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void backAfterChoosingInMultiPickReturnsNothing() {
+        // A photo already tapped in multi-pick mode is dropped, not returned, when back is pressed
+        // instead of OK: the picker finishes cancelled with no result intent at all.
+        MultiChoiceActivity picker = open(multiPick(2));
+        GridView grid = picker.findViewById(R.id.gridGallery);
+        tap(grid, 1);
+        picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -147,4 +169,14 @@
         picker.findViewById(R.id.btnRandom).performClick();
         assertTrue(picker.selected.isEmpty());
     }
+
+    @Test
+    public void randomNeverChoosesMorePhotosThanTheGridHolds() {
+        // With both photos listed and a limit of 3, random must choose something, but never more
+        // than the two photos the grid holds. Which ones it takes is left to chance.
+        MultiChoiceActivity picker = open(multiPick(3));
+        picker.findViewById(R.id.btnRandom).performClick();
+        assertFalse(picker.selected.isEmpty());
+        assertTrue(picker.selected.size() <= 2);
+    }
 }
